Every test in the city-picker suite repeats the same opening: find the list view, then wait for exactly 28 rows. Row positions such as 0, 16 and 17 are written out as bare numbers, although the `ROWS` string already says what each position holds. The pinned-title test also builds its own canvas and text loop inline.

Any change to the backend's city data therefore means hunting down every literal. The suite should state each fact once, derive row positions from the expected layout, and keep every current assertion exactly as strict as it is today.

Today four tests open the screen the same way. They call `findViewById(R.id.phone_listview)` on the activity and then `await(() -> list.getCount() == 28)`. The 28 is not independent knowledge. It is the number of space-separated tokens in `ROWS`, which the first test already compares against the adapter's text. So the suite states the expected layout once as text and again as a hand-counted number, four times over.

The row positions have the same problem. The first test clicks row 0 and row 17. The letter-index test asserts that the first visible position is 16, twice. The pinned-title test calls `setSelection(17)`. The javadoc on `ROWS` explains these numbers: 0 is header B, 16 is header S, 17 is 上海. The reader then has to keep that mapping in mind. If a city is added to the fake server, `ROWS` changes in one place and every number goes stale in several others. Each failure would then look like a scrolling or click bug rather than a miscounted constant.

I want the layout to be the single source. I will split `ROWS` once into a `List<String>` kept next to it. A small lookup, `row(String)`, returns the index of the row with that text. For example, `row("S")` is `ROW_LIST.indexOf("S")`. The tokens are B, 包头, 北京, C, 长春, 成都, 重庆, D, 大连, G, 广州, H, 杭州, 合肥, N, 南京, S, counting from 0, so that is 16. `row("上海")` is 17 and `row("B")` is 0. The values the tests assert stay the same as now, and they come from the one string that already has to match the adapter.

One edge case matters for `row`: a typo or a text that does not exist. `indexOf` would return -1. `performItemClick(null, -1, 0)` or `setSelection(-1)` would then fail in a confusing way, or not at all. So the lookup will assert that the position is non-negative, using the text as the message. This adds a check and loosens nothing. Every text I look up (B, S, 上海) appears exactly once in `ROWS`, so the first match is the only match.

For the opening, I will add `loadedList(SelectCityActivity)`. It finds the list view, waits until its count equals the size of the split list, and returns it. I am making it an instance method that declares `throws Exception`. `await` is inherited from `AppTestCase` and probably is an instance method there, since the same tests also read the instance field `server`. Declaring the broad exception keeps the helper valid whatever `await` declares. The lambda captures the local `list`, which stays effectively final. I keep the `SelectCityActivity select` line in each test instead of folding it into the helper. Three of the four tests use `select` again: for `isFinishing`, for the letter strip and the center text, and for `onSuccess`. The first test also builds its activity from the intent captured for result, not through `setupActivity`, so taking the activity as a parameter covers both cases.

I considered a helper that both creates the activity and returns the list, but it would have to return two things or hide the activity. I also considered a field set in an `@Before` method. That would force every test, including the one that starts from `MainActivity`, through one creation path, and the result-routing test needs its own path. The parameter keeps each test's setup honest and removes only the part that really repeats.

The pinned-title test draws the list onto a bitmap-backed `Canvas` and walks `shadowOf(canvas).getTextHistoryCount()` to join each drawn text with a trailing space. That is a self-contained recipe, and it clutters the one assertion the test exists to make. I will move it into a static `drawnText(View)` that sizes the bitmap from the view, draws, and returns the joined string in the same format. Each text gets a trailing space, in history order. The test then reads as: select the 上海 row, idle the looper, take the drawn text, match it against `"上海 深圳 T [^S]* S "`. Both the regex and the failure message, which is the drawn text itself, stay the same.

In the main-thread test, the final assertion compares the adapter count with 28 after `onSuccess` is called with the single-item list `拉萨`. That 28 means "the full list from before", so it becomes `ROW_LIST.size()`. The same holds for its comment, which now speaks of the full row count rather than the number. The waiting loop above it, which sleeps in 5 ms steps up to 1000 times, stays as it is. It describes a timing bound, not the layout.

Comments need care. The comment before the clicks currently says header row 0 is not a city and row 17 is 上海. It will instead name header B and the 上海 row. The comment in the letter test that says the list stays at row 16 will say it stays at the S section. The pinned-title comment that opens with "Row 17 puts 上海 at the top" will say the 上海 row goes to the top. The javadoc on `ROWS`, with its 0, 16 and 17, remains true and now documents what `row` returns. The file header still says each test waits for all 28 rows, and it still does, now through the helper.

Two imports come in, `java.util.Arrays` and `java.util.List`, as a group after the `org` imports. `Bitmap` and `Canvas` stay imported because `drawnText` uses them. The fully qualified `java.util.Collections` in the main-thread test is left alone, since it is not part of the duplication. No test loses an assertion. Every `assertEquals` compares the same values as before. The `rows` helper and its comparison with `ROWS` are unchanged. The only new check is the guard inside `row`.

Once this is done, adding a city to the backend data means updating `ROWS` and, if a section shifts, no row position in the tests. Expected positions follow from the text. A future test can look up a row by its name, such as `row("W")` for the W header, instead of counting tokens by hand.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The cities from the backend, sorted and grouped under their initial letters, picked for home. */
 public class SelectCityTest extends AppTestCase {
     /**
@@ -33,6 +36,9 @@
      * 上海.
      */
     private static final String ROWS = "B 包头 北京 C 长春 成都 重庆 D 大连 G 广州 H 杭州 合肥 N 南京 S 上海 深圳 T 天津 W 武汉 X 厦门 西安 Z 郑州";
+
+    /** The same rows one by one, so a row's position can be looked up by its text. */
+    private static final List<String> ROW_LIST = Arrays.asList(ROWS.split(" "));
 
     @Test
     public void pickedCityReturnsToHomeAndIsReported() throws Exception {
@@ -42,14 +48,13 @@
         home.findViewById(R.id.tv_select_city).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, request.intent).setup().get();
-        ListView list = select.findViewById(R.id.phone_listview);
-        await(() -> list.getCount() == 28);
+        ListView list = loadedList(select);
         assertEquals(ROWS, rows(list));
 
-        // Header row 0 is not a city, so the screen stays open; row 17 is 上海 and finishes it.
-        list.performItemClick(null, 0, 0);
+        // Header B is not a city, so the screen stays open; the 上海 row finishes it.
+        list.performItemClick(null, row("B"), 0);
         assertFalse(select.isFinishing());
-        list.performItemClick(null, 17, 0);
+        list.performItemClick(null, row("上海"), 0);
         assertTrue(select.isFinishing());
         await(() -> "上海".equals(server.selectedCity));
         // The result is handed to main by hand, because Robolectric does not route it between the
@@ -62,8 +67,7 @@
     @Test
     public void touchedLetterShowsLargeAndJumpsToItsSection() throws Exception {
         SelectCityActivity select = Robolectric.setupActivity(SelectCityActivity.class);
-        ListView list = select.findViewById(R.id.phone_listview);
-        await(() -> list.getCount() == 28);
+        ListView list = loadedList(select);
         View letters = select.findViewById(R.id.phone_LetterIndexView);
         TextView center = select.findViewById(R.id.phone_txt_center);
         // The strip has 26 equal slots, A to Z; y at 18.5 slots is the middle of slot 18, which is
@@ -73,11 +77,11 @@
         assertEquals(View.VISIBLE, center.getVisibility());
         assertEquals("S", center.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(16, list.getFirstVisiblePosition());
-        // Slot 0 is A: the large letter changes, but with no A section the list stays at row 16.
+        assertEquals(row("S"), list.getFirstVisiblePosition());
+        // Slot 0 is A: the large letter changes, but with no A section the list stays at S.
         touch(letters, MotionEvent.ACTION_MOVE, letters.getHeight() * 0.5f / 26);
         assertEquals("A", center.getText().toString());
-        assertEquals(16, list.getFirstVisiblePosition());
+        assertEquals(row("S"), list.getFirstVisiblePosition());
         touch(letters, MotionEvent.ACTION_UP, 0);
         assertEquals(View.GONE, center.getVisibility());
     }
@@ -85,33 +89,51 @@
     @Test
     public void sectionTitleStaysPinnedAtTheTop() throws Exception {
         SelectCityActivity select = Robolectric.setupActivity(SelectCityActivity.class);
-        ListView list = select.findViewById(R.id.phone_listview);
-        await(() -> list.getCount() == 28);
-        // Row 17 puts 上海 at the top; the drawn text lists the visible rows and ends with S, the
+        ListView list = loadedList(select);
+        // The 上海 row goes to the top; the drawn text lists the visible rows and ends with S, the
         // pinned title drawn last over them.
-        list.setSelection(17);
+        list.setSelection(row("上海"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Drawing onto a bitmap canvas records each text call in the shadow's history.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        list.draw(canvas);
-        StringBuilder drawn = new StringBuilder();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append(' ');
-        }
-        assertTrue(drawn.toString(), drawn.toString().matches("上海 深圳 T [^S]* S "));
+        String drawn = drawnText(list);
+        assertTrue(drawn, drawn.matches("上海 深圳 T [^S]* S "));
     }
 
     @Test
     public void rowsReachTheAdapterOnTheMainThread() throws Exception {
         SelectCityActivity select = Robolectric.setupActivity(SelectCityActivity.class);
-        ListView list = select.findViewById(R.id.phone_listview);
-        await(() -> list.getCount() == 28);
+        ListView list = loadedList(select);
         select.onSuccess(java.util.Collections.singletonList("拉萨"));
         // onSuccess ran on the test thread; this loop waits in 5 ms steps, up to about 5 s, for a
         // main-looper task to be queued. The looper is never idled afterwards, so a count still at
-        // 28 shows the new list was not applied from this thread.
+        // the full row count shows the new list was not applied from this thread.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(5);
-        assertEquals(28, list.getAdapter().getCount());
+        assertEquals(ROW_LIST.size(), list.getAdapter().getCount());
+    }
+
+    /** Finds the city list and waits until all rows of ROWS have loaded into it. */
+    private ListView loadedList(SelectCityActivity select) throws Exception {
+        ListView list = select.findViewById(R.id.phone_listview);
+        await(() -> list.getCount() == ROW_LIST.size());
+        return list;
+    }
+
+    /** Position of the row with this text, found in ROWS so tests do not repeat its indices. */
+    private static int row(String text) {
+        int position = ROW_LIST.indexOf(text);
+        assertTrue(text, position >= 0);
+        return position;
+    }
+
+    /** Draws the view and returns each drawn text in order, each followed by a space. */
+    private static String drawnText(View view) {
+        // Drawing onto a bitmap canvas records each text call in the shadow's history.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append(' ');
+        }
+        return drawn.toString();
     }
 
     private static String rows(ListView list) {
